When the voice button shrinks back to idle, the rest of the panel cannot tell when the movement has finished. Code that wants to follow it has to guess the animation's length. Let callers set an optional `onIdleReached` callback on the helper that runs once the animated return to idle completes. It must stay silent when that return is interrupted, and leaving it unset must change nothing.

The return to idle is a ValueAnimator with a 300 ms duration, a decelerating interpolator and one update listener that receives the starting width and height. That listener concerns the size on each frame, and nothing else is attached to the animator, so its end passes unannounced. A caller that wants to bring back a hint or resize something afterwards can only post its own delay of 300 ms. That delay goes wrong when the system's animator duration scale is not 1, and it still fires if the user presses again halfway through.

The helper already exposes its hooks as public fields such as heightListener and recordingListener, and the long-press listener reads helper.onLongPress in just that way. An optional public field therefore fits better than a new parameter on the animation method, and existing calls keep compiling. A plain Runnable is enough, because there is no value to hand over. I read the field when the animation ends, not when it is set up, so a callback assigned or cleared during the movement is honoured.

The subtle part is cancellation. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd as well, so acting on the end event alone would announce idle at the very moment a new recording starts. The end listener needs a cancelled flag of its own. Since each animator gets a fresh listener object, the flag never has to be cleared. I could instead watch for an animated fraction of 1 in an update listener, but that would run the callback in the middle of the final frame's updates, perhaps ahead of work still to be done there. The end event comes after them.

Take a return that runs undisturbed at normal speed. Today 300 ms pass and nobody is told; with the callback set, it runs once at about 300 ms. Now take one cancelled at 120 ms. The end event still arrives at 120 ms, but the flag is already true, so the callback stays quiet. If the duration scale is 0, the platform finishes the animator during its start, so the callback can run before the call that began the return has come back. That is acceptable, because the mic image is hidden before that point. With the field left null, the end listener does nothing.

An immediate reset is different: the caller knows the idle shape is in place as soon as that call returns, so I leave it out of the callback and say so in the field's comment. A caller that mixes both routes has to do its follow-up itself after a reset. Tests should pin down one call after a completed return, none after a cancelled one, none after an immediate reset, and no failure when the field is null.

@@ -7,6 +7,8 @@
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -73,6 +75,23 @@
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addUpdateListener(new SizeAnimationListener(this, startWidth, startHeight));
+        anim.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports its end too, so the two cases are told apart here.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Runnable callback = VoiceButtonHelper.this.onIdleReached;
+                if (!this.cancelled && callback != null) {
+                    callback.run();
+                }
+            }
+        });
         this.animator = anim;
         micImage.setVisibility(4);
         ValueAnimator current = this.animator;
@@ -200,6 +219,13 @@
 
     public HeightChangeListener recordingListener;
 
+    /**
+     * Optional. Runs each time animateToIdle plays to its end, and not when that animation is
+     * cancelled. reset does not run it, since the idle shape is in place when reset returns. With
+     * system animations turned off it may run before animateToIdle returns.
+     */
+    public Runnable onIdleReached;
+
     public VoiceButtonHelper$Axis axis;
 
     public boolean dragging;
